When a coupon pack has a current price, the details screen shows it next to the struck-through sale price but leaves buyers to work out the difference themselves. Show how much the buyer saves, in smaller text beside the current price. If the current price isn't lower, or the two can't be compared, the price should look as it does today.

When getSalePriceNow is empty, the screen puts the sale price alone in tvPrice and hides tvPriceOld. Otherwise the current price goes into tvPrice and the sale price into tvPriceOld with a strike-through. Both figures are formatted independently and nothing subtracts one from the other, so the size of the discount never reaches the buyer. That number is the point of showing two prices, and the data for it is already in hand when the second branch runs.

The saving belongs in tvPrice. tvPriceOld is painted with STRIKE_THRU_TEXT_FLAG across the whole view, so anything appended there would be crossed out too, and a new view would mean touching the layout. SpanText.Builder with a RelativeSizeSpan fits, because one string can then carry the price at full size and the saving at half size. I keep a plain setText for the case with no saving, so that path doesn't depend on how the builder treats a single segment.

The subtraction goes into a small private method using BigDecimal, since floating point could turn a clean difference into a long fraction. I pass both prices through String.valueOf, which works whether a getter returns text or a number. The result goes through Utils.formatAmount, the same formatter the current price uses. The existing comment's example treats "39" and "59" as amounts in one unit, and I rely on that; it is worth checking against a real response, because formatPrice and formatAmount are different helpers.

With salePriceNow "39" and salePrice "59", tvPrice today reads ¥ plus the formatted 39. Afterwards it reads the same, followed by a space, 省¥ and the formatted 20 at half size, while tvPriceOld still shows the struck-through 59. With "59" and "59" the difference is zero, so only ¥ and the formatted 59 appear, as now. A current price above the sale price gives a negative difference and is treated the same way, since a negative saving would be nonsense. Text that doesn't parse as a number, including a missing sale price, raises NumberFormatException; I catch it and return an empty string, so an odd value costs only the extra label and not the screen.

The comment above the price branch spells out what tvPrice shows for 39 and 59, so it has to mention the saving. Tests should pin down four cases: a lower current price, equal prices, a higher current price and an unparseable one, with only the first producing the extra text. A decimal pair such as "59.90" and "39.95" should give exactly 19.95 before formatting. The longer tvPrice text also deserves a look on a narrow device, since it probably shares a row with tvPriceOld. Callers open this screen with just an id, so nothing changes for them.

@@ -43,6 +43,7 @@
 
 import com.selvalia.common.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,13 +223,22 @@
                         // With no current price, the sale price is shown alone and the old-price
                         // view is hidden. Otherwise the current price is the main price and the
                         // sale price appears struck through. For salePriceNow "39" and salePrice
-                        // "59", tvPrice shows ¥ plus the formatted 39 and tvPriceOld shows ¥ plus
-                        // the formatted 59.
+                        // "59", tvPrice shows ¥ plus the formatted 39, then the saving of 20 at
+                        // 0.5x size, and tvPriceOld shows ¥ plus the formatted 59.
                         if(TextUtils.isEmpty(detailsData.getSalePriceNow())){
                             binding.tvPrice.setText("¥" + Utils.formatPrice(data.getSalePrice(), false));
                             binding.tvPriceOld.setVisibility(View.GONE);
                         }else{
-                            binding.tvPrice.setText("¥" + Utils.formatAmount(data.getSalePriceNow()));
+                            String priceText = "¥" + Utils.formatAmount(data.getSalePriceNow());
+                            String savedAmount = getSavedAmount(data);
+                            if (TextUtils.isEmpty(savedAmount)) {
+                                binding.tvPrice.setText(priceText);
+                            } else {
+                                SpanText.Builder priceBuilder = new SpanText.Builder(priceText);
+                                String savedText = " 省¥" + Utils.formatAmount(savedAmount);
+                                priceBuilder.nextSegment().text(savedText).span(new RelativeSizeSpan(0.5f));
+                                binding.tvPrice.setText(priceBuilder.create());
+                            }
                             binding.tvPriceOld.setText("¥" + Utils.formatPrice(data.getSalePrice(), false));
                             binding.tvPriceOld.setVisibility(View.VISIBLE);
                             binding.tvPriceOld.getPaint().setAntiAlias(true);
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Returns how much lower the current price is than the sale price, or an empty string when it
+     * is not lower or either price is not a number.
+     */
+    private String getSavedAmount(ContentDetailsData data) {
+        try {
+            BigDecimal salePrice = new BigDecimal(String.valueOf(data.getSalePrice()));
+            BigDecimal salePriceNow = new BigDecimal(String.valueOf(data.getSalePriceNow()));
+            BigDecimal saved = salePrice.subtract(salePriceNow);
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, so the prices are still shown without it.
+            return "";
+        }
+    }
+
+    /**
      * 统计点击
      */
     public final void trackClick(String code) {
